Several article page tests can pass or fail by timing. The like and album tests wait only for the server's count and then read the button or episode at once, though the page may still be waiting for its answer. The collection test does the reverse. The like on a restored article is never checked on screen. The topic error test accepts a reload text even if it is hidden, so it may retry before any failure has shown. Make these tests, and the video card test, wait for the state they check, without loosening any check.

The common fault in these tests is a wait that ends on one sign while the checks after it rest on another. The page and the stand-in server are two sides of a request, and each changes at its own moment. Wherever a wait looks at one side and the next line reads the other, the outcome depends on which side got there first.

The like on article 102 is the clearest case. After the tap, the test waits for the server's like_count to be 6, then asserts at once that zan is selected and that its second child reads 6. The server has to raise the count before it can answer, so there is a moment when the count is 6 and the answer is still on its way. If the page changes its button on the answer, which is probable, the assertion can land in that moment.

With values: suppose the server already holds 6 and the button is still unselected with its old number. Under the present lines the wait ends, assertTrue(zan.isSelected()) sees false, and the test fails although nothing is wrong with the app. Under the new lines the server wait ends in the same way, but a second wait goes on until the button is selected and its label equals "6". A button that never changes still fails, because that second wait never comes true.

The collection check runs the other way round. It waits for collect to be selected and then goes through the server's favorites once. If the page marks its button before the request is finished, the pair of 1001 and 102 may not be stored yet and kept stays false. I keep the wait on the button and follow it with a wait for the pair itself, so it no longer matters which side moves first.

Polling the favorites brings a small trap of its own. A for-each over the live array can throw if an entry is added on another thread during the pass, and the server probably does its work off the test thread. So the new lookup goes by index. It compares the same two fields, account_id and article_id, with the same values as the present loop.

The page opened a second time has a milder form of the same fault. It waits for again.article to be set and then reads both buttons, which assumes that the field is filled no earlier than the buttons are bound. Waiting for the buttons costs nothing when that holds. I also ask for the count there: the server holds 6 after one like, so the reopened page ought to show 6 and not merely a selected icon.

The article put back under id 999 has a plain gap. Its comment promises that the like works, but the test ends once the server's copy reaches 6, and the page could leave its button untouched without anyone noticing. It is the same page class and the same button as for article 102, so the same expectation fits. The one difference is that article 102 is liked after a login. I expect the button to react alike here, and that is the first thing to confirm when the test runs.

The topic error test depends on findText, which compares text and never looks at visibility. If the loading view's layout holds the reload text from the start and merely hides it, the wait is met before any request has failed. The test then calls failAll(false) and taps a view that no user could see, and ten rows may well arrive without the error page ever having been up.

Take a hidden parent with a TextView inside whose text is the reload string. At present findText descends into it and returns the TextView. With the visibility check at the top it returns null for the hidden parent and never reaches the child. If the parent is visible and the text matches, the result is the same view as before. I use getVisibility at each level and not isShown, since the search walks down from the root anyway and needs nothing from the window. A hidden ancestor above the given root is not noticed, which is acceptable because the tests pass the loading view itself.

With that in place, the topic test can say what it means before the retry: the loading view is visible and page.article is still null. After the ten rows arrive, the reload text must no longer be found. That last check would be worthless with the old findText, because a hidden text would still count as found. I leave the final visibility of the loading view alone, since it may also wait for web content to finish.

The video article waits only for civ_videoImg to exist and then reads two tags from it and the texts around it. A card can exist before it is bound, so I wait until both tags are set and the source name, City desk, is among the texts. The equality checks on the url and the title stay as they are, so a wrong value is still reported as expected against actual.

The album repeats the pattern twice, with play_count as the early sign and getVideo_rel_id as the thing read next. For episode 0 the count can be 1 while the id is not v1 yet, and likewise for the second episode and v2. Both go through one helper that waits for the count and then for the id. The chosen row needs a wait of its own, because a RecyclerView rebinds its rows in a later layout pass, and getChildAt(1) can briefly be the old row or missing. Requiring exactly two children first covers that. The share link gets a wait too, as it may follow the answer.

Two further album checks are cheap once things have settled: the first row is no longer selected, and the first episode's play_count is still 1 after the second is played. They pin down that choosing an episode moves the mark and does not play the old one again. I do not claim that the card's url tag changes with the second episode, because that needs checking in the page first.

I considered a fixed pause after each server wait, but that only moves the gamble and slows every run. Waiting on the checked state is what collect::isSelected already does here, so it fits the style. The price is a less telling message when a like, a favorite or the share link never arrives, since a timed-out wait probably does not print the values. I accept that for those and keep ordinary assertions where a value can be compared after the page has settled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,38 @@
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * Waits until the page shows a like: its button selected, with the count beside it. The server
+     * counts a like before its answer is back at the page, so the count on the server alone does
+     * not tell that the button has changed.
+     */
+    private void waitForLike(NewsDetailActivity page, String count) {
+        ImgTextLayout zan = page.findViewById(R.id.itl_bottom_zan);
+        waitFor(() -> zan.isSelected() && count.equals(((TextView) zan.getChildAt(1)).getText().toString()));
+    }
+
+    /** Whether the server keeps this article among the account's favorites. */
+    private boolean isFavorite(String accountId, String articleId) {
+        JSONArray favorites = server.data().getJSONArray("favorites");
+        // Goes by index, as the server may add a favorite while this is polled.
+        for (int i = 0; i < favorites.size(); i++) {
+            JSONObject favorite = favorites.getJSONObject(i);
+            if (accountId.equals(favorite.getString("account_id")) && articleId.equals(favorite.getString("article_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the album plays the episode at index for the first time: the server has counted
+     * the play, and the page has taken over the episode's id.
+     */
+    private void waitForEpisode(NewsDetailVideoAlbumActivity page, JSONArray episodes, int index, String id) {
+        waitFor(() -> episodes.getJSONObject(index).getIntValue("play_count") == 1);
+        waitFor(() -> id.equals(page.getVideo_rel_id()));
     }
 
     private static List<NewsBean> rows(NewsDetailActivity page) {
@@ -121,30 +154,25 @@
         ImgTextLayout collect = page.findViewById(R.id.itl_collection);
         assertFalse(zan.isSelected());
         zan.performClick();
-        // One like takes article 102's like_count to 6 on the server and shows 6 beside the
-        // button.
+        // One like takes article 102's like_count to 6 on the server, and once the answer is back
+        // the page shows 6 beside the selected button.
         waitFor(() -> article("102").getLongValue("like_count") == 6);
-        assertTrue(zan.isSelected());
-        assertEquals("6", ((TextView) zan.getChildAt(1)).getText().toString());
+        waitForLike(page, "6");
         assertTrue(article("102").getJSONArray("liked_by").contains("1001"));
 
         collect.performClick();
-        // Once collect is selected, the server's favorites are searched for the pair of 1001 and
-        // 102.
+        // The button and the server's favorites may change in either order, so each has its own
+        // wait.
         waitFor(collect::isSelected);
-        JSONArray favorites = server.data().getJSONArray("favorites");
-        boolean kept = false;
-        for (Object o : favorites) {
-            kept |= "1001".equals(((JSONObject) o).getString("account_id")) && "102".equals(((JSONObject) o).getString("article_id"));
-        }
-        assertTrue(favorites.toString(), kept);
+        waitFor(() -> isFavorite("1001", "102"));
 
         // Opened again, the page shows both from the server.
         NewsDetailActivity again = open(NewsDetailActivity.class, R.string.NewsDetailActivity, "102");
-        // A fresh page shows both states as read from the server.
+        // A fresh page shows both states, and the count, as read from the server.
         waitFor(() -> again.article != null);
-        assertTrue(((ImgTextLayout) again.findViewById(R.id.itl_bottom_zan)).isSelected());
-        assertTrue(((ImgTextLayout) again.findViewById(R.id.itl_collection)).isSelected());
+        waitForLike(again, "6");
+        ImgTextLayout collected = again.findViewById(R.id.itl_collection);
+        waitFor(collected::isSelected);
     }
 
     @Test
@@ -173,8 +201,10 @@
         // The loaded article has its bottom bar back, and its like works.
         assertEquals(View.VISIBLE, page.ll_bottom.getVisibility());
         page.findViewById(R.id.itl_bottom_zan).performClick();
-        // The copy keeps 103's like fields, so one like takes it to 6.
+        // The copy keeps 103's like fields, so one like takes it to 6, on the server and then on
+        // the page.
         waitFor(() -> article.getLongValue("like_count") == 6);
+        waitForLike(page, "6");
     }
 
     @Test
@@ -184,14 +214,25 @@
         server.failAll(true);
         NewsDetailTopicActivity page = open(NewsDetailTopicActivity.class, R.string.NewsDetailTopicActivity, "117");
         waitFor(() -> findText(page.lv_loading, page.getString(R.string.xsb_view_loading_reload)) != null);
+        // The failure is on screen and nothing has loaded behind it.
+        assertEquals(View.VISIBLE, page.lv_loading.getVisibility());
+        assertNull(page.article);
         server.failAll(false);
         findText(page.lv_loading, page.getString(R.string.xsb_view_loading_reload)).performClick();
-        // After the retry, the first group's first page shows ten rows.
+        // After the retry, the first group's first page shows ten rows, and the error page no
+        // longer shows.
         waitFor(() -> rows(page).size() == 10);
-    }
-
+        assertNull(findText(page.lv_loading, page.getString(R.string.xsb_view_loading_reload)));
+    }
+
+    /**
+     * The visible view with this text in view, or null when none matches. Hidden views, and all
+     * that lies in them, are passed over: a layout may hold an error text before there is an
+     * error, and a user could neither read nor tap it.
+     */
     private static View findText(View view, String text) {
-        // Compares through toString and returns the matching view, or null when none matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Compares through toString, as the text need not be a String.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -235,7 +276,12 @@
     @Test
     public void videoArticleShowsItsVideoCard() {
         NewsDetailVideoActivity<?> page = open(NewsDetailVideoActivity.class, R.string.NewsDetailVideoActivity, "116");
-        waitFor(() -> page.civ_videoImg != null);
+        // The card may exist before it is filled, so the wait covers its tags and the texts around
+        // it as well.
+        waitFor(() -> page.article != null && page.civ_videoImg != null);
+        waitFor(() -> page.civ_videoImg.getTag(com.pribevan.xsb_news_common.R.id.videoUrl) != null
+                && page.civ_videoImg.getTag(com.pribevan.xsb_news_common.R.id.videoTitle) != null);
+        waitFor(() -> texts(page.xrv_newsDetail).contains("City desk"));
         // The video card keeps the url and title as view tags.
         assertEquals(article("116").getString("video_url"), page.civ_videoImg.getTag(com.pribevan.xsb_news_common.R.id.videoUrl));
         assertEquals("Harbour festival on video", page.civ_videoImg.getTag(com.pribevan.xsb_news_common.R.id.videoTitle));
@@ -252,18 +298,23 @@
         waitFor(() -> page.rcl_videoAlbum != null && page.rcl_videoAlbum.getChildCount() == 2);
         JSONArray episodes = article("132").getJSONArray("article_video_rels");
         // Opening the album plays episode 0, which raises its play_count to 1 on the server.
-        waitFor(() -> episodes.getJSONObject(0).getIntValue("play_count") == 1);
-        assertEquals("v1", page.getVideo_rel_id());
+        waitForEpisode(page, episodes, 0, "v1");
+        waitFor(() -> page.civ_videoImg != null
+                && page.civ_videoImg.getTag(com.pribevan.xsb_news_common.R.id.videoUrl) != null);
         assertEquals(episodes.getJSONObject(0).getString("video_url"), page.civ_videoImg.getTag(com.pribevan.xsb_news_common.R.id.videoUrl));
 
         // Tapping the second episode plays it, selects it, sets pos to 1 and points the share link
         // at ?videoid=v2.
         page.rcl_videoAlbum.getChildAt(1).performClick();
-        waitFor(() -> episodes.getJSONObject(1).getIntValue("play_count") == 1);
-        assertEquals("v2", page.getVideo_rel_id());
+        waitForEpisode(page, episodes, 1, "v2");
+        // The strip binds its rows again in a later layout pass, so the chosen row is waited for;
+        // the first row gives up its mark.
+        waitFor(() -> page.rcl_videoAlbum.getChildCount() == 2 && page.rcl_videoAlbum.getChildAt(1).isSelected());
+        assertFalse(page.rcl_videoAlbum.getChildAt(0).isSelected());
         assertEquals(1, page.albumAdapter.pos);
-        assertTrue(page.rcl_videoAlbum.getChildAt(1).isSelected());
-        assertTrue(page.shareBean.link, page.shareBean.link.endsWith("?videoid=v2"));
+        waitFor(() -> page.shareBean.link.endsWith("?videoid=v2"));
+        // Choosing the second episode did not play the first one again.
+        assertEquals(1, episodes.getJSONObject(0).getIntValue("play_count"));
     }
 
     @Test
